Tapping labelMin on the price filter panel can crash the screen. The tap reads the view model's loading value and unboxes it directly. If the LiveData has no value yet, it is null and the click throws. The binding itself already treats a missing or null value as false and shows labelMin unselected, so the button looks inactive but blows up when pressed.

The tap should follow the same rule as the selected state. It should post a next event only when loading really holds true, and otherwise do nothing.

The panel has two taps routed through `onItemClick`. Position 1, the icon, posts a back event whenever a view model is present. Position 2, labelMin, is meant to post a next event only if the view model's loading LiveData holds true.

The present code does that by assigning `viewModel1.loading.getValue()` to a `Boolean` named `btnActivated` and then writing `if (btnActivated)`. That condition auto-unboxes the `Boolean`. A `MutableLiveData` created without an initial value returns null from `getValue()` until something sets it. In that state the unboxing throws a NullPointerException from inside a click callback, which on Android takes the app down.

The rest of the class already knows about this case. In `executeBindings`, under mask 7, the loading LiveData is read only if it is non-null. Its value is then passed through `safeUnbox`, and the comment there says plainly that a null value becomes false. So with no value, labelMin is bound as not selected, and the user sees an inactive control. Tapping it should then do nothing, not crash.

There is a second, smaller gap of the same kind. `executeBindings` treats `viewModel.loading` itself as something that may be null: it guards `loading != null` before calling `getValue()`. The click handler dereferences `viewModel1.loading` with no such guard. Whether `PriceViewModel` can ever leave that field null still has to be checked. Since the binding is written as if it can, the tap path should not be the one place that assumes otherwise.

The cause is that the rule "what counts as loading being true" is written twice, and only one copy handles the absent cases. The displayed state and the gate on the action drift apart exactly when the value is missing. The fix I want is to have one reading of the loading LiveData and use it in both places. Then the selected state of labelMin and the permission to post `nextEvent` cannot disagree.

I will put that reading in a small private static helper. It takes the loading `LiveData` (raw, as `executeBindings` already holds it), returns false when the LiveData is null, and otherwise returns `safeUnbox` of its value. `safeUnbox` is the inherited static helper `executeBindings` already calls, so nothing new is needed from outside. The helper is static because it does not depend on binding state, only on the LiveData passed in.

I considered keeping the handler as it is and adding a single null check on `btnActivated`. That would stop the crash, but it leaves two hand-kept copies of the same rule, one of them still missing the LiveData null check. I also considered reading the last bound value back from `labelMin.isSelected()`. That ties the action to a view property and would lag behind the LiveData between a change and the next rebind. Reading the LiveData through the shared helper keeps today's behaviour, where the tap looks at the current value, and only fixes the absent cases.

In `executeBindings` the order stays as it is. The mask-7 block still picks `loading` off the view model when there is one. It still calls `updateLiveDataRegistration(0, loading)` first, so slot 0 stays registered or is dropped just as now. Only the lines that turn `loading` into a boolean are replaced by a call to the helper. The local `Boolean` temporary goes away with them, and the comment about null becoming false moves to say that the tap uses the same reading. The later `labelMin.setSelected(...)` under mask 7 and the listener wiring under mask 4 are untouched.

In `onItemClick`, case 2 becomes a single condition: a view model is present and the helper says loading is true. Only then is `nextEvent.setValue(null)` called. Case 1 stays exactly as it is, and so do the switch structure and the missing break after the last case, which is harmless there.

Take the case where loading has never been set, so `getValue()` returns null. Today the binding shows labelMin unselected, and a tap throws a NullPointerException on `if (btnActivated)`. After the change the binding still shows it unselected, and the tap finds the helper returning false and posts nothing.

Take the case where loading is true. Today the mask-7 block binds labelMin as selected, and a tap unboxes true and posts `nextEvent`. After the change both still happen, because the helper returns `safeUnbox(Boolean.TRUE)`, which is true. A value of false gives unselected and no event, both before and after. The behaviour with no view model is also unchanged: both taps are ignored.

Callers see no API difference. The public fields, `setViewModel`, `setVariable`, the idMap slots and the dirty-bit scheme stay as they are. `DataBinderMapperImpl` still constructs the binding the same way, and the price fragment still gets the same binding type. The only observable change is that tapping labelMin with no loading value no longer crashes.

The class header comment and the Javadoc on `onItemClick` should say that a missing LiveData or a null value counts as false for the tap as well. Otherwise the documented rule only covers the binding side.

A test should pin down three things. First, with a view model whose loading has no value, invoking `onItemClick(2, view)` must not throw and must leave `nextEvent` unposted. Second, with loading set to true, the same call must post `nextEvent`. Third, after `executeBindings` runs with a null loading value, `labelMin.isSelected()` is false, matching the tap's decision. A check that `onItemClick(1, view)` still posts `backEvent` regardless of loading would guard against the shared helper accidentally leaking into the icon path.

@@ -1,6 +1,8 @@
 /*
  * Connects the price filter panel to a PriceViewModel. The view model's loading LiveData sets the
  * selected state of labelMin, and taps on the icon and on labelMin become back and next events.
+ * Both the selected state and the next event read loading the same way: a missing LiveData or a
+ * null value counts as false.
  * Dirty bits are 1 for a loading change, 2 for a new view model and 4 for a full rebind;
  * executeBindings() clears them under the lock and uses mask 7 for the data-driven state and mask
  * 4 for the listeners.
@@ -42,7 +44,8 @@
 
     /**
      * Position 1 (icon) posts a back event; position 2 (labelMin) posts a next event only if
-     * loading holds true. Without a view model, either tap is ignored.
+     * loading holds true. A missing loading LiveData or a null value counts as false, as it does
+     * for the selected state of labelMin. Without a view model, either tap is ignored.
      */
     @Override
     public final void onItemClick(int pos, View view) {
@@ -55,14 +58,24 @@
                 break;
             case 2:
                 PriceViewModel viewModel1 = this.viewModel;
-                if (viewModel1 != null) {
-                    Boolean btnActivated = viewModel1.loading.getValue();
-                    if (btnActivated) {
-                        viewModel1.nextEvent.setValue(null);
-                    }
+                if (viewModel1 != null && isLoadingSet(viewModel1.loading)) {
+                    viewModel1.nextEvent.setValue(null);
                 }
         }
 
+    }
+
+    /**
+     * Reads a loading LiveData the way both the selected state of labelMin and the labelMin tap
+     * use it: a missing LiveData or a null value is false.
+     */
+    private static boolean isLoadingSet(LiveData loading) {
+        Boolean value = null;
+        if (loading != null) {
+            value = (Boolean)loading.getValue();
+        }
+
+        return safeUnbox(value);
     }
 
     public PriceFilterBinding(DataBindingComponent bindingComponent, View view) {
@@ -110,13 +123,10 @@
             // Slot 0 matches onFieldChange(); a null view model leaves loading null and
             // unregisters the slot.
             updateLiveDataRegistration(0, loading);
-            Boolean viewModelLoadingViewModelLoading = null;
-            if (loading != null) {
-                viewModelLoadingViewModelLoading = (Boolean)loading.getValue();
-            }
-
-            // A null value becomes false.
-            viewModelLoadingViewModelLoadingBoolean = safeUnbox(viewModelLoadingViewModelLoading);
+
+            // A missing LiveData or a null value becomes false, the same reading that
+            // onItemClick() uses for the labelMin tap.
+            viewModelLoadingViewModelLoadingBoolean = isLoadingSet(loading);
         }
 
         if ((dirtyFlags & 4) != 0) {
